The colour swatches in the theme dialog are plain boxes. Nothing says they can be clicked, and there is no way to read the exact colour a swatch holds. Hovering a swatch should show a hint that it can be clicked to pick a colour, along with its current value as a hex code, and that hint should stay correct whenever the colour changes.

Each of the six swatches comes from getColorPickerLabel. It is an opaque JLabel holding a single space, with a black line border and a mouse listener. The listener switches to a hand cursor on hover and opens a modal JColorChooser on press. The only thing that identifies a colour is the painted background. The hand cursor is the only sign that the box does anything, and there is no way to read the exact RGB value back, for example to match it in another theme.

A swatch's background is set in several places. The six initial setBackground calls seed it from the current theme, updateColorLabels refreshes it when the theme changes, and the chooser's OK listener sets it to the chosen colour. Adding a tooltip update to each of those places would be easy to miss the next time a caller is added. Instead, I make the label an anonymous JLabel subclass that overrides setBackground, calls super and then refreshes its own tooltip. Every path that changes the colour then updates the hint automatically. The text is built by a small static helper that formats the colour as #RRGGBB and ignores alpha.

One subtlety is that JLabel's constructor already calls setBackground while the look and feel installs its default colours. The override therefore runs before construction finishes. It touches no fields of the subclass, and the helper is static, so it does not depend on the outer instance either. setToolTipText only registers the component with the shared ToolTipManager, which is safe at that point. The value set then is overwritten at once by the theme colour. A null background, which setBackground allows, gives a hint without a hex code instead of throwing.

For example, a swatch whose theme colour is Color.RED currently shows no tooltip. With the change it shows "Click to pick a color (current: #FF0000)". If the user picks new Color(18, 52, 86) and presses OK, the hint becomes "... (current: #123456)". Cancel leaves both the background and the hint as they were. A test should check that the tooltip text follows setBackground after a theme switch and after a null colour.

@@ -346,7 +346,14 @@
 	private JLabel getColorPickerLabel() {
 		// The single space gives the label a text-line height; setOpaque is needed for the
 		// background color to be painted.
-		JLabel label = new JLabel(" ");
+		// The tooltip follows every background change, whether from the theme or the chooser.
+		JLabel label = new JLabel(" ") {
+			@Override
+			public void setBackground(Color bg) {
+				super.setBackground(bg);
+				setToolTipText(getColorToolTip(bg));
+			}
+		};
 		label.setOpaque(true);
 		label.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		label.addMouseListener(new MouseAdapter() {
@@ -379,6 +386,20 @@
 			
 		});
 		return label;
+	}
+	
+	/**
+	 * Returns the tooltip text for a color label, including the color as a hex code
+	 * 
+	 * @param color The color shown by the label, may be null
+	 * @return Returns the tooltip text
+	 */
+	private static String getColorToolTip(Color color) {
+		if(color == null) {
+			return "Click to pick a color";
+		}
+		return String.format("Click to pick a color (current: #%02X%02X%02X)", 
+				color.getRed(), color.getGreen(), color.getBlue());
 	}
 	
 	/**
